If converting the old channel file succeeds but deleting it fails, the next start converts it again. That overwrites the current channel settings file with the old channels and drops every list saved since. An existing new-format file should be kept, and only the cleanup retried.

The conversion starts whenever the V1 file parses: `loadJsonObject(settingsV1)` returns non-null. It then clears every in-memory channel list and writes a fresh V2 file holding a single "saved-channels-1" entry. After a successful store it calls `deleteSettingsFile(settingsV1)` but ignores the result. The javadoc promises that a second call does nothing, but that holds only when the delete worked. If the delete fails, for example on external storage with a read-only file or a permission problem, the V1 file survives. On every later start the conversion runs again and replaces the V2 file, including any lists the user has built or edited since.

Take a V1 file with 3 channels and a V2 file whose user has since filled "saved-channels-1" with 10 channels and added "saved-channels-2". Today the next start writes a V2 file with only "saved-channels-1" holding the 3 old channels, captioned "Channels V1->V2". The second list is gone and the in-memory lists are reset to null. With the fix, the V2 file is left as it is, the lists are not touched, and the V1 delete is tried again.

The guard is whether `loadJsonObject(settingsV2)` returns non-null. I read the file rather than only checking that it exists. A V2 file that is missing, empty or unparseable comes back as null, because `new JSONObject("")` throws and is caught, so the conversion still runs and overwrites a file nobody could use anyway. Retrying the delete, rather than leaving V1 alone, keeps the original intent that V1 disappears once its content has been carried over. It also stops the check from repeating on every start once the delete succeeds.

This relies on the conversion running before anything else first writes a V2 file. It is probably called early from Settings, and that order still has to be checked, because a V2 file written with defaults ahead of the conversion would now cause the V1 channels to be discarded. The javadoc has to describe the new condition. Tests should cover three cases: with both files present, V2 stays byte-identical and V1 is removed; with only V1, the conversion still runs as before; with V1 and a corrupt V2, the conversion still replaces V2.

@@ -189,15 +189,20 @@
 	}
 
 	/**
-	 * Runs only while the V1 file exists, and deletes it once the V2 file is written, so a second
-	 * call does nothing.
+	 * Converts only while the V1 file exists and no readable V2 file does, and deletes the V1 file
+	 * once the V2 file is written. When both files exist, an earlier conversion wrote the V2 file
+	 * but could not delete the V1 file; the V2 file is then kept and only the delete is retried.
 	 */
 	public static void convertChannelListV1ToV2() {
 		final String settingsV1 = "settings_channels.json";
 		final String settingsV2 = "settings_channels_v2.json";
 		
 		JSONObject settingsV1Json = loadJsonObject(settingsV1);
-		if (settingsV1Json != null) {
+		if (settingsV1Json != null && loadJsonObject(settingsV2) != null) {
+			// The channel lists already live in the V2 file, possibly changed since the conversion,
+			// so converting again would replace them with the old channels.
+			SettingsHelper.deleteSettingsFile(settingsV1);
+		} else if (settingsV1Json != null) {
 			ChannelList channelList = new ChannelList();
 
 			// clear all channel lists
